Several of the app shell tests check unrelated behaviours in one long run. Tab history, the WhatsApp item without a number and the bottom bar's visibility share one test, and an HTTP error and an expired session share another. The first failure hides everything after it, and the test name does not say what broke. Login reporting is only checked after the activity has been recreated, never in the ordinary case. I want each behaviour to fail on its own, both login cases covered, and no existing check lost or weakened.

These tests read as scripts that walk through the app and assert whatever they pass on the way. tabsKeepTheirOwnBackStacks is the clearest case. Its own comment lists three things: the back stack of each tab, WhatsApp with no number, and when the bar shows. httpErrorAndExpiredSession joins two more in its name. Each check is useful, but they depend on each other only because they sit in the same method.

The cost appears when something breaks. JUnit stops a test method at its first failed assertion, so the later checks in that method report nothing. Suppose the bar stays VISIBLE after keyboard(true). At present tabsKeepTheirOwnBackStacks fails at the assertEquals that expects View.GONE, and the login screen part never runs. The report then blames tab back stacks, which had already passed by that point. With separate tests, only the keyboard test fails for that fault, and the tab and login tests still give their own answers.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but a failure would still hide every check behind it. Collecting failures and reporting them at the end does not suit these flows either, because each step needs the screen that the previous step opened. Separate tests are the direct answer, at the price of starting the app more often.

Splitting means that several tests need the same route to a screen. Reaching all products, the profile and the customer details takes two to four statements each, and copying them would bury the point of each test. I therefore want three small helpers, openAllProducts, openProfile and openCustomerInfo. They use the same clicks and waits as the present flows, so the routes themselves do not change. openProfile and openCustomerInfo return their fragment, because the callers go on working with it.

The tab test keeps the part that its name promises. It opens all products under the home tab, visits the campaign, orders and live chat tabs, and returns to find AllProductFragment still there. Tapping the home tab once more must then show HomeFragment. The present test already relies on that last step in order to reach the toolbar, but its comment does not mention it. I state it in the comment and end the test there.

The bar gets two tests, because the keyboard matters differently on the two kinds of screen. On all products the bar must be VISIBLE, turn GONE with the keyboard and come back afterwards. On the login screen it must be GONE before the keyboard opens and still GONE after it closes. The second case catches a keyboard handler that always restores the bar without asking which screen is showing. The login test also keeps the final check that the bar returns after going back to home.

The WhatsApp case moves next to the test that opens wa.me, since both describe the same item. It also deserves one more check. With whatsappPhoneNumber set to an empty string, the present lines only assert that nextStartedActivity is null, and then tap live chat. A bar that started nothing but marked the WhatsApp item as selected would pass. The new test goes to the orders tab first and asserts that selectedItemId is still R.id.bottomBarOrders, so that fault would fail. The test for a valid number already makes the same kind of check against the home tab.

The HTTP error test keeps the loader checks and the warning's title and message. It now ends by closing the warning and waiting until the screen is the same CustomerInfoFragment instance as before. Until now that was only implied, because the flow had to be back on that screen before it could go on to the profile. Once the expired session no longer follows in the same method, the return needs its own check, or it would quietly stop being tested.

The expired session test needs more care than moving lines. At present the warning flow sits between opening the profile and restarting the backend, which gives the profile's first requests time to finish. Without that flow, the restart could cut off a summary request that is still running, and the app would probably treat that as a network failure and offer a retry instead of login. So the test first waits until backend.served contains an entry ending in summary, and then opens the customer details, which wait for the customer to load. Only then does it restart the backend.

That wait assumes that the profile requests its summary when it first opens, as the comment in this test says it does when the screen comes back. I expect both to go through the same code, but this still has to be checked by running the test. It does not disturb the later counts, because those read served from the restarted backend, which starts fresh. The counts of 1 and 2 summary requests therefore keep their meaning, and so does the claim that login opens only once.

The login test has a gap rather than an excess. Its comment says each login change, also after the activity is recreated, yet the only path calls recreateMain before logIn. If tracking were sent only by a recreated activity, the test would pass while every ordinary login went unreported. I want the same checks to run once directly after startApp and once after recreateMain. A shared checkLoginAndLogout keeps the two from drifting apart, and the name loginSendsTrackingAndReadsAnalytics stays with the ordinary case.

The analytics check has a weakness of its own. customerAnalytics is read with a null receiver, so it is a static field, and a static value can outlive a test when the runner reuses its class loader. If another test logs in and never logs out, the field may already hold a value. In that case waitFor("analytics") succeeds at once under the present lines, even if this login reads nothing. Setting the field to null before logIn means that only a value read afterwards can satisfy the wait.

I keep login and logout together in that shared check, although I am splitting tests elsewhere. The clearing of analytics means something only once a value has been read, so the logout needs the login before it. The remaining checks also hold for both cases: the tracking form must carry customerId 1 and the current push subscription id, and the field must be null again after logout. The recreated activity thus loses none of its present checks.

No application code has to change for any of this, and the new tests should pass against the present app if it behaves as the comments describe. I would run the whole class several times, since the risk lies in timing and in state left between tests rather than in the assertions. It would also be worth breaking the keyboard handling on purpose once, to confirm that the tab and WhatsApp tests stay green while the bar test fails.

@@ -55,6 +55,27 @@
 
     private fun loaderShowing() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.gifView) != null }
 
+    /** Opens all products from the categories on the home screen. */
+    private fun openAllProducts() {
+        val home = onTab<HomeFragment>()
+        click(waitFor("categories") { home.binding.homeRv.findViewById<View>(R.id.seeAll) })
+        onTab<AllProductFragment>()
+    }
+
+    /** Opens the profile from the home screen; needs a login. */
+    private fun openProfile(): ProfileFragment {
+        click(onTab<HomeFragment>().binding.toolbar)
+        return waitForScreen<ProfileFragment>()
+    }
+
+    /** Opens the customer details from [profile] and waits until the customer is loaded. */
+    private fun openCustomerInfo(profile: ProfileFragment): CustomerInfoFragment {
+        click(profile.view(R.id.profileCustomerInfo))
+        val info = waitForScreen<CustomerInfoFragment>()
+        waitFor("customer") { info.view<EditText>(R.id.customerInfoEmail).text.isNotEmpty() }
+        return info
+    }
+
     /** Opens or closes the soft keyboard as the window sees it: the visible frame (the display under Robolectric) shrinks, then a layout pass runs. */
     private fun keyboard(up: Boolean) {
         val decor = main.window.decorView
@@ -63,30 +84,39 @@
         idle()
     }
 
-    /** Each tab keeps its own back stack; WhatsApp with no number does nothing; the bar shows only on tab screens and not while the keyboard is up. */
+    /** Each tab keeps its own back stack, and tapping the current tab again returns to its first screen. */
     @Test
     fun tabsKeepTheirOwnBackStacks() {
-        backend.updateSettings(mapOf("whatsappPhoneNumber" to ""))
-        startApp()
-        val home = onTab<HomeFragment>()
-        click(waitFor("categories") { home.binding.homeRv.findViewById<View>(R.id.seeAll) })
-        onTab<AllProductFragment>()
+        startApp()
+        openAllProducts()
         tab(R.id.bottomBarCampaign)
         onTab<CampaignFragment>()
         tab(R.id.bottomBarOrders)
         onTab<OrdersFragment>()
-        waitFor("settings") { generalVm.settings }
-        tab(R.id.bottomBarWhatsApp)
-        assertNull(shadowOf(main).nextStartedActivity)
         tab(R.id.bottomBarLiveChat)
         onTab<LiveChatFragment>()
         tab(R.id.bottomBarHome)
         onTab<AllProductFragment>()
+        tab(R.id.bottomBarHome)
+        onTab<HomeFragment>()
+    }
+
+    /** On a tab screen the bar hides while the keyboard is up and comes back after it. */
+    @Test
+    fun barHidesWhileKeyboardIsUp() {
+        startApp()
+        openAllProducts()
+        assertEquals(View.VISIBLE, bar.visibility)
         keyboard(true)
         assertEquals(View.GONE, bar.visibility)
         keyboard(false)
         assertEquals(View.VISIBLE, bar.visibility)
-        tab(R.id.bottomBarHome)
+    }
+
+    /** On the login screen the bar is hidden, also after the keyboard closes; going back to a tab screen shows it. */
+    @Test
+    fun barStaysHiddenOnLogin() {
+        startApp()
         click(onTab<HomeFragment>().binding.toolbar)
         waitForScreen<LoginFragment>()
         assertEquals(View.GONE, bar.visibility)
@@ -108,17 +138,26 @@
         assertEquals(R.id.bottomBarHome, bar.selectedItemId)
     }
 
-    /** The loader shows while a request runs, an HTTP error shows WarningFragment with the server's title and message, and a 401 opens login once and logging in returns to the screen that asked. */
-    @Test
-    fun httpErrorAndExpiredSession() {
+    /** With no number in the settings the WhatsApp item opens nothing and switches no tab. */
+    @Test
+    fun whatsAppItemWithoutNumberDoesNothing() {
+        backend.updateSettings(mapOf("whatsappPhoneNumber" to ""))
+        startApp()
+        waitFor("settings") { generalVm.settings }
+        tab(R.id.bottomBarOrders)
+        onTab<OrdersFragment>()
+        tab(R.id.bottomBarWhatsApp)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.bottomBarOrders, bar.selectedItemId)
+    }
+
+    /** The loader shows while a request runs, and an HTTP error shows WarningFragment with the server's title and message; closing it returns to the screen that asked. */
+    @Test
+    fun httpErrorShowsWarning() {
         startApp()
         logIn()
-        click(onTab<HomeFragment>().binding.toolbar)
-        val profile = waitForScreen<ProfileFragment>()
-        click(profile.view(R.id.profileCustomerInfo))
-        val info = waitForScreen<CustomerInfoFragment>()
+        val info = openCustomerInfo(openProfile())
         val email = info.view<EditText>(R.id.customerInfoEmail)
-        waitFor("customer") { email.text.isNotEmpty() }
         email.setText("ayse@example")
         info.view<View>(R.id.customerInfoSave).performClick()
         assertTrue(loaderShowing())
@@ -126,6 +165,18 @@
         assertTrue(texts(warning.requireView()).containsAll(listOf("İşlem yapılamadı", "E-posta adresi geçersiz.")))
         assertFalse(loaderShowing())
         click(warning.view(R.id.closeBtn))
+        waitFor("customer info after the warning") { screen === info }
+    }
+
+    /** A 401 opens login once, and logging in returns to the screen that asked. */
+    @Test
+    fun expiredSessionOpensLoginOnce() {
+        startApp()
+        logIn()
+        val profile = openProfile()
+        // The restart must not cut off the profile's first requests: that would be a network failure, not a 401.
+        waitFor("first summary") { backend.served.any { it.endsWith("summary") } }
+        openCustomerInfo(profile)
         restartBackend()
         val profileVm = ViewModelProvider(profile, main.viewModelFactory)[ProfileViewModel::class.java]
         back()
@@ -158,18 +209,30 @@
         waitFor("settings") { generalVm.whatsAppNumber }
     }
 
-    /** Each login change, also after the activity is recreated, sends the push subscription id with POST customers/trackings and reads (or clears) the customer analytics. */
+    /** A login sends the push subscription id with POST customers/trackings and reads the customer analytics; a logout clears them. */
     @Test
     fun loginSendsTrackingAndReadsAnalytics() {
         startApp()
+        checkLoginAndLogout()
+    }
+
+    /** Login changes are still reported after the activity is recreated. */
+    @Test
+    fun recreatedActivityReportsLoginChanges() {
+        startApp()
         recreateMain()
+        checkLoginAndLogout()
+    }
+
+    private fun checkLoginAndLogout() {
+        val analytics = AnalyticsUtil::class.java.getDeclaredField("customerAnalytics").apply { isAccessible = true }
+        // The field is static: a value left by another test must not pass for this login's.
+        analytics.set(null, null)
         logIn()
         val tracking = waitFor("tracking") { backend.forms["trackings"]?.lastOrNull { it["customerId"] == 1 } }
         assertEquals(OneSignal.User.pushSubscription.id, tracking["playerId"])
-        val analytics = AnalyticsUtil::class.java.getDeclaredField("customerAnalytics").apply { isAccessible = true }
         waitFor("analytics") { analytics.get(null) }
-        click(onTab<HomeFragment>().binding.toolbar)
-        click(waitForScreen<ProfileFragment>().view(R.id.profileLogout))
+        click(openProfile().view(R.id.profileLogout))
         waitFor("analytics cleared") { analytics.get(null) == null }
     }
 }
